The label-and-value pair composed in mode 0 always paints the title in the theme's content color and leaves the subtitle at the text default. Screens that need to set a pair apart, such as a warning value or a dimmed secondary label, have no way to do so and would have to copy the whole column layout. Callers should be able to choose a color for the title, for the subtitle, or for both when they build the pair. Every existing way of building it must keep today's look and behaviour.

In mode 0, invoke builds a padded column and emits two TextComposables.text calls. The title call passes the theme's contentColor, read through composer.consume(AppColorsKey.current), together with titleStyle. The subtitle call passes 0L where the title passes that color and uses bodyStyle. Nothing on the instance affects either color. The only state is title, subtitle and mode, and all three are final fields set by the constructors.

The two text calls differ in only four places: the first argument, the color argument, the typography style, and the final integer, which is 114682 for the title and 114686 for the subtitle. The gap between those two integers is 4. Since the color and the style are the only other arguments that differ, that bit probably marks the subtitle's color as "use the default", so the 0L placeholder is ignored and the text falls back to its own color. This matters for the feature. If a caller picks a subtitle color, passing it in place of 0L is not enough. The mask also has to drop that bit, which means using 114682, the value the title call already uses with an explicit color. When no subtitle color is chosen, the call must look exactly as it does now: 0L with 114686.

The title needs no mask change because it already passes an explicit color. The only question there is which color it passes. I resolve it as the caller's title color when one is set and the theme's contentColor otherwise. I still read contentColor through composer.consume every time and only pick between the two values afterwards. That keeps the composition-local reads unconditional and in the same order as now: the colors first, then the Typography lookup for the title style, then the one for the body style. A pass with an override then reads exactly the same locals as a pass without one.

For the option itself I add two public final long fields, titleColor and subtitleColor, next to mode. I use 0L to mean "no override". That matches the way the subtitle call already treats 0L as "no color given", so the convention is already present in this code. The cost is that a caller cannot ask for a color whose packed value is exactly 0L. That is an acceptable limit for a label pair, and I state it in the field comments so nobody is surprised.

I make the option reachable through a new constructor taking title, subtitle, mode, titleColor and subtitleColor. It has a different arity from the existing (String, String, int, byte) constructor, so overload resolution cannot mix them up. I choose this over mutable setters because every field here is final and the instance is handed to rememberCachedState by at least one caller. A value that can change after construction would not fit that use. I also prefer it over putting colors into the byte argument, which the header comment says only keeps the two signatures apart.

The two existing constructors have to assign the new finals, so each sets both colors to 0L. One caller builds an instance with (…, 0, (byte) 0) and another uses the three-argument form whose int is ignored. Both compile unchanged and get the same output. Mode 0 with no overrides resolves the title to contentColor and passes 0L with 114686 for the subtitle, which is the same pair of calls as today. The three-argument form still forces mode 1.

The colors only apply in mode 0. Mode 1 forwards title and subtitle to CameraFileComposables.InfoText, which takes no color parameters. The default branch is not a composition path at all: it casts its arguments to a String and a NikonSession and calls deleteCameraRecipe. I leave both branches alone and say in the field and constructor comments that the colors affect only the mode 0 column. Someone who passes colors with mode 1 gets the InfoText rendering unchanged, which is at least predictable.

Some comments have to change because they would otherwise be false. The inline comment above the text calls says the title is drawn in the theme's contentColor and that the subtitle passes 0L for its color. After the change both statements are conditional, so I rewrite it to describe the override and the mask bit. The invoke javadoc gets a clause about the colors. The header comment gets a sentence about the third constructor so it no longer implies there are only two.

Take the existing call that builds a mode 0 instance with (…, 0, (byte) 0) and no colors. Today it emits the title text with contentColor and mask 114682, and the subtitle text with 0L and mask 114686. With the new lines titleColor is 0L, so resolvedTitleColor is contentColor, and customSubtitle is false, so the subtitle again gets 0L and 114686. The output is the same. Now take the new constructor with mode 0, a nonzero titleColor and subtitleColor 0L. The title text receives the caller's color with mask 114682, and the subtitle is still 0L with 114686. If subtitleColor is also nonzero, the subtitle call becomes that color with mask 114682, the same shape the title call has always had.

A test should pin both halves of this. An instance from either old constructor must produce the same text arguments as before, including the 114686 mask on the subtitle. With a subtitle override, the subtitle must receive the chosen color and the explicit-color mask, or the color would be silently dropped. With only a title override, the subtitle must keep its defaulted mask. A mode 1 instance built through the new constructor should still go to InfoText with the same two strings. A compile-level check that the three-argument form still yields mode 1 guards the measurePolicy caller.

I keep the change inside this class. No caller needs to change to keep working. Screens that want tinted pairs can switch to the new constructor when they are ready, and nothing about InfoText, deleteCameraRecipe or the node protocol in the column changes.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behaviour depends on mode; each path returns Unit. The first
  * constructor ignores its int and always uses mode 1. The second takes the mode explicitly, with a
- * byte argument that only keeps the two signatures apart.
+ * byte argument that only keeps the two signatures apart. A third constructor also takes colors
+ * for the title and subtitle of the mode 0 column; the other two leave both at their defaults.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -17,6 +18,15 @@
     public final String title;
     public final String subtitle;
     public final int mode;
+    /**
+     * Color of the title in mode 0, or 0L to use the theme's contentColor. Ignored by other modes.
+     */
+    public final long titleColor;
+    /**
+     * Color of the subtitle in mode 0, or 0L to keep the text's default color. Ignored by other
+     * modes.
+     */
+    public final long subtitleColor;
 
     /**
      * The int argument is ignored, so instances made here always take the InfoText path.
@@ -25,10 +35,13 @@
         this.mode = 1;
         this.title = str;
         this.subtitle = str2;
+        this.titleColor = 0L;
+        this.subtitleColor = 0L;
     }
 
     /**
-     * Mode 0 composes a padded column of title and subtitle. Mode 1 delegates to InfoText.
+     * Mode 0 composes a padded column of title and subtitle, using titleColor and subtitleColor
+     * when they are set. Mode 1 delegates to InfoText.
      * Other modes cast the arguments to a String and a session, then call deleteCameraRecipe.
      */
     @Override
@@ -71,10 +84,16 @@
                         TimeUtils.applyCompositeKeyHash(iHashCode, composer, iHashCode, nodeSetter);
                     }
                     ComposeUtils.setValueAndNotify(composer, ComposeNodeFactories.setModifier, materialized);
-                    // The title is drawn in the theme's contentColor with titleStyle. The subtitle
-                    // passes 0L for its color and uses bodyStyle.
-                    TextComposables.text(str2, null, ((AppColors) composer.consume(AppColorsKey.current)).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((Typography) composer.consume(AppPaletteLocal.current)).titleStyle, composer, 0, 24576, 114682);
-                    TextComposables.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((Typography) composer.consume(AppPaletteLocal.current)).bodyStyle, composer, 0, 24576, 114686);
+                    // The title is drawn in titleColor when one is set and otherwise in the
+                    // theme's contentColor, with titleStyle. The subtitle is drawn in
+                    // subtitleColor when one is set, which needs the explicit-color mask the
+                    // title uses; otherwise it passes 0L with the mask that leaves its color at
+                    // the default. It uses bodyStyle either way.
+                    long themeColor = ((AppColors) composer.consume(AppColorsKey.current)).contentColor;
+                    long resolvedTitleColor = this.titleColor != 0L ? this.titleColor : themeColor;
+                    boolean customSubtitle = this.subtitleColor != 0L;
+                    TextComposables.text(str2, null, resolvedTitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((Typography) composer.consume(AppPaletteLocal.current)).titleStyle, composer, 0, 24576, 114682);
+                    TextComposables.text(str, null, customSubtitle ? this.subtitleColor : 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((Typography) composer.consume(AppPaletteLocal.current)).bodyStyle, composer, 0, 24576, customSubtitle ? 114682 : 114686);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -98,5 +117,19 @@
         this.mode = i;
         this.title = str;
         this.subtitle = str2;
+        this.titleColor = 0L;
+        this.subtitleColor = 0L;
+    }
+
+    /**
+     * Takes the mode explicitly together with colors for the mode 0 column. Passing 0L for either
+     * color keeps that line's default; other modes ignore both colors.
+     */
+    public LabelPairContent(String str, String str2, int i, long titleColor, long subtitleColor) {
+        this.mode = i;
+        this.title = str;
+        this.subtitle = str2;
+        this.titleColor = titleColor;
+        this.subtitleColor = subtitleColor;
     }
 }
